On the feedback screen, nothing stops a second submission while the first is still pending. The send button stays active, so a double tap or an impatient second tap sends the same feedback twice. The input box also stays editable during the request. Anything the user adds meanwhile is silently wiped when the success callback clears the box.

While feedback is being submitted, the send button should visibly show that sending is in progress and accept no further taps. The input should be locked until the presenter reports success or failure. After that, everything returns to normal.

Right now the send branch of onClick reads the text from mEt_advice. If it is not empty, it calls presenter.advice(content) at once. The button and the input box look and behave exactly the same before, during and after that call. The result arrives later through the View_Advice callbacks: showDialog and dismissDialog toggle the progress bar, showError shows a network toast, and adviceSuccess hides the progress bar, shows "提交成功" and calls mEt_advice.setText("").

Two things follow from this. First, nothing records that a request is in flight. Each tap on btnSendAdvice with non-empty text reaches the presenter. If the user types "灯不亮" and taps twice before the first response arrives, presenter.advice("灯不亮") runs twice and two identical pieces of feedback are sent. The comment in adviceSuccess says the input is emptied "so the same text is not submitted twice by accident". That only protects against taps after success, not taps during the wait.

Second, the input stays editable while the request runs. Say the user sends "灯不亮" and then types " 而且闪烁" while waiting. adviceSuccess clears the whole box and that addition is lost without any warning. The clearing was written for the text that was sent, but it hits whatever the box holds at that moment.

I want an explicit submitting state on the activity. It starts when the text goes to the presenter and ends when the presenter reports back. While it is active, the send button is disabled and its label changes to "提交中…" so the user sees why it does not react. The input box is disabled so nothing typed in the meantime can be wiped. When the state ends, the button gets back the label it had before and both views are enabled again. I save the old label from btnSendAdvice.getText() when the submission starts rather than hard-coding it. That way whatever text the layout gives the button comes back unchanged.

I could also lean on the progress bar from showProgressBar, on the theory that it blocks touches. Nothing in this class shows that it does, and it would still leave the input and its clearing problem alone. Another option is to disable only the button and leave the input editable, but that fixes the duplicate sends and not the lost text. Since both problems come from the same missing state, one helper, setSubmitting(boolean), handles both views. It keeps them consistent.

The helper needs to be safe to call more than once. The presenter probably calls dismissDialog after a request in most outcomes, but I cannot rule out that success goes only through adviceSuccess, or failure only through showError. So I end the submission in all three of dismissDialog, showError and adviceSuccess. If the state already matches the request, setSubmitting returns early. A second "end" call then does not overwrite the label with a stale value or touch the views again. The saved label is only restored when it is non-null, but an end call without a matching start already returns early.

Inside onClick I also check the flag at the top of the send branch. If a submission is running, the tap is ignored. With the button disabled this should never trigger. It does cover a click that was already queued before setEnabled(false) took effect, and the check costs almost nothing. The rule for empty text does not change: an empty string still gets the "请提供您的宝贵意见或建议。" toast and never enters the submitting state, so a rejected tap cannot leave the screen locked. The text sent is still exactly what was typed.

In adviceSuccess I end the submission before clearing the input. Then the box is enabled again when it is emptied, and the user can type new feedback straight away. The success toast and hideProgressBar stay as they are. I also update the comments there and in onClick. They now say that the success and failure callbacks close the submission, and that the input is locked while the request is pending.

The other paths are unaffected. The email, phone, back and SOS buttons never touch the flag. Leaving the screen with back while a request is pending just finishes the activity. If the activity is recreated, the new instance starts with the flag false and freshly inflated, enabled views. A late callback to the old instance then acts only on that old instance's views. The two callers only start this activity or pass its class as a tag, so they see no difference.

A test should check several things. After a send with non-empty text, btnSendAdvice and mEt_advice are disabled and the button reads "提交中…". A second performClick does not call presenter.advice again. Calling adviceSuccess re-enables both views, restores the original label and leaves the box empty. Calling showError alone also re-enables them, with the typed text kept. Calling dismissDialog followed by adviceSuccess must leave the original label in place, not "提交中…". Sending an empty string shows the toast and leaves both views enabled.

@@ -62,6 +62,15 @@
      * dialog.
      */
     String[] permissions = {Manifest.permission.CALL_PHONE};
+    /**
+     * True from the moment feedback goes to the presenter until dismissDialog, showError or
+     * adviceSuccess reports back. While it is set the send button and the input box are locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label the send button had before the current submission, restored when it ends.
+     */
+    private CharSequence sendButtonLabel;
 
 
     @Override
@@ -94,13 +103,19 @@
 
             //发送意见
             case R.id.btn_send_advice:
+                    if (isSubmitting) {
+                        // A submission is still pending; another tap would send the same text again.
+                        break;
+                    }
                     String content = mEt_advice.getText().toString();
                     // Only zero-length text is rejected with a prompt. Whitespace-only input
                     // counts as content and is sent.
                     if (TextUtils.isEmpty(content)) {
                         MyToast.instance().show("请提供您的宝贵意见或建议。");
                     } else {
-                        // The outcome comes back later through adviceSuccess or showError.
+                        setSubmitting(true);
+                        // The outcome comes back later through adviceSuccess or showError, and
+                        // either of them, like dismissDialog, ends the submission.
                         presenter.advice(content);
                     }
 
@@ -184,6 +199,26 @@
 
     }
 
+    /**
+     * Starts or ends a submission. While one is running the send button is disabled and shows a
+     * progress label, and the input box is locked so that nothing typed meanwhile is wiped by
+     * adviceSuccess. Calling it again with the current state does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (submitting) {
+            sendButtonLabel = btnSendAdvice.getText();
+            btnSendAdvice.setText("提交中…");
+        } else if (sendButtonLabel != null) {
+            btnSendAdvice.setText(sendButtonLabel);
+        }
+        btnSendAdvice.setEnabled(!submitting);
+        mEt_advice.setEnabled(!submitting);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,18 +246,23 @@
     @Override
     public void dismissDialog() {
         hideProgressBar();
+        setSubmitting(false);
     }
 
     @Override
     public void showError() {
+        // The typed text is kept so the user can try again once the send button is active.
+        setSubmitting(false);
         MyToast.instance().show("请求失败，请检查网络状态！");
     }
 
     @Override
     public void adviceSuccess() {
-        // Hides the progress bar here as well as in dismissDialog, then empties the input so the
-        // same text is not submitted twice by accident.
+        // Hides the progress bar here as well as in dismissDialog and ends the submission, then
+        // empties the input so the same text is not submitted twice by accident. The input was
+        // locked while the request was pending, so only the sent text is cleared.
         hideProgressBar();
+        setSubmitting(false);
         MyToast.instance().show("提交成功");
         mEt_advice.setText("");
 
